The game loop keeps running while the canvas is off screen. After hideNotify, for example during a call or while another screen is up, it still updates the game, paints it and flushes the buffer about 20 times a second. That wastes battery on a phone and moves game state that nobody can see. Separately, each call to start adds another loop thread driving the same manager, so a MIDlet that is started again after a pause would run the game twice as fast.

The loop should sit idle while the canvas is hidden and pick up again when it is shown. Each canvas should have only one loop. A pause must not distort the reported FPS, and exiting the game must still end a loop that is idle at the time.

Today run() is a plain while (running) loop. Each pass may issue an ad call, then takes the canvas lock and, if running is still true and isInsideAdd is false, calls manager.update() and manager.paint(graphics). After the lock it flushes, counts the pass toward FPS and sleeps for the rest of the 50 ms frame. Nothing in that path looks at whether the canvas is visible. hideNotify only forwards gameInterrupted(true) to the manager, so the loop goes on updating, painting and flushing an invisible screen. The manager may pause its own game logic on gameInterrupted, but the thread itself never stops working.

The second weakness is written into the code itself: the comment in start() says each call starts one more loop thread. start() sets running and hands this to a new Thread every time. The gameMidlet creates the canvas and calls canvas.start(). If that happens on a path that can run more than once, two threads would each call manager.update() 20 times a second. The lock would keep them from overlapping, but the game would advance at double speed. Nothing guards against that today.

I want the loop to block while the canvas is hidden rather than keep spinning. The canvas lock is the natural thing to block on, because input, showNotify, hideNotify and exitGame already synchronize on this. I will add a hidden field that hideNotify sets to true and showNotify sets back to false. showNotify then calls notifyAll(). At the top of each pass, before frameStart is read, the loop calls a new private synchronized method, waitWhileHidden. It runs wait() in a while loop for as long as running && hidden holds, and returns whether it waited at all. Calling wait() releases the lock, so key and touch events and showNotify get through while the loop is parked.

The code suggests a simpler approach: add hidden to the existing condition under the lock, next to isInsideAdd. That stops the update and paint, but the thread would still wake every 50 ms, count passes and sleep again. Most of the battery cost stays, and so does the timer churn. I do keep that extra check under the lock as well. hideNotify can arrive between the moment waitWhileHidden returns and the moment the loop takes the lock again, and the second check stops one stray frame from being painted off screen in that gap. The existing comment about checking running again under the lock gets a clause that explains the hidden check too.

I leave isInsideAdd as a skip rather than a wait. gameMidlet clears it with a plain assignment and no notify, so a loop waiting on it would never wake. The ad path also most likely raises hideNotify on its own when the ad covers the canvas, so the new wait probably covers the ad period in practice anyway.

Timing needs care. frameStart is read after waitWhileHidden returns, so the time spent waiting is not charged to the first frame after a resume, and that frame still sleeps its normal remainder. The FPS window is the harder part. secondStart marks the start of a counting second. If the loop waits for 700 ms and then runs for 300 ms, the pass that crosses the one-second mark sets FPS to about 6 instead of about 20. FPS is read elsewhere in the program. CLogoManager computes phaseDuration as (CCanvas.FPS << 3) * 3, which is 480 at 20 FPS but 144 at 6 FPS. CIngameStatePlay adds FPS into a running sum. So whenever waitWhileHidden reports that it waited, the loop resets frames to 0 and secondStart to the current time. The next FPS value then covers only running time.

For start(), I make the method synchronized and keep the thread in a loopThread field. If loopThread is already set, start returns without doing anything. I tie the guard to the thread field rather than to running, because after exitGame running is false while the old thread may still be finishing its last pass. A start at that point should not bring up a second loop over a manager that has already been unloaded. One canvas gets one loop for its whole life, which is how the MIDlet uses it. The class comment at the top, which says start must be called after construction, will say that later calls do nothing. The comment inside start is rewritten, because the claim that each call adds a thread would become false.

exitGame has to be able to end a loop that is parked in wait(). Inside its existing synchronized (instance) block it already sets running to false. I add instance.notifyAll() there. The waiting loop wakes, its while condition fails on running, waitWhileHidden returns, and the outer while (running) ends. Right after the wait I also add an explicit break when running is false. Without it, a loop woken by exitGame would go on to the isCallShowAdd check and might call showAddVserv during shutdown.

I consider joining the loop thread in exitGame so that it returns only after the loop has ended, but I reject it. CMainMenu calls exitGame, most likely from inside manager.update() on the loop thread itself, where a join would never return. If the call comes from a key event instead, the loop may be blocked in flushGraphics waiting for that same event thread, and joining from there could deadlock. Setting running, notifying and returning is enough, and it is what the code relies on now.

On edge cases: hideNotify can arrive before start, and the loop then waits from its very first pass, which is what we want. showNotify can arrive before start too, and gameMidlet calls canvas.showNotify() directly. A notifyAll with nobody waiting does nothing, and it still clears hidden. I initialise hidden to false rather than true. A canvas that is started but never gets showNotify from the platform, as may happen under a test harness that drives the game through gameMidlet, keeps running exactly as it does today. An InterruptedException inside the wait is swallowed and the condition is checked again, just as the existing sleep swallows it.

Lock ordering stays as the comments describe. waitWhileHidden holds only the canvas lock, and it never calls showAddVserv or flushGraphics while holding it. Both of those stay outside the lock, so the reason the comment gives for keeping them outside still holds. showNotify and hideNotify were synchronized already. They now change hidden before forwarding to the manager, so gameInterrupted still runs under the lock.

Here is an example. Suppose the canvas is hidden for three seconds. Today the loop makes about 60 passes in that time, and each one calls update, paint and flushGraphics. With the change it makes no passes at all; the thread sits in wait() until showNotify. In a second example, the canvas is hidden 200 ms into a counting window and shown again 700 ms later. Today FPS is unaffected, because the loop never stopped. With the wait and no reset it would drop to about 6. With the reset, the first report after the resume comes a full second later and reflects the normal rate of about 20.

A test should hide the canvas, let some time pass and check that the manager sees no update calls. It should then show the canvas and check that updates resume. Two calls to start should leave exactly one loop, which could be checked by counting updates per second or by checking loopThread. exitGame called while the canvas is hidden should end the thread, so a join on it with a timeout completes. The existing StartTest checks isCallShowAdd and isInsideAdd, which do not involve visibility, so they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * A loop thread updates and paints the game manager about 20 times a second. Key, touch and
+ * A loop thread updates and paints the game manager about 20 times a second while the canvas is
+ * shown, and waits without running frames while it is hidden. Key, touch and
  * visibility events arrive on the event thread and reach the same manager through synchronized
  * methods. The static ad flags hand an ad request from the game to the loop, and the loop skips
- * frames while an ad is showing. start must be called after construction, and the static helpers
- * rely on the instance the constructor records.
+ * frames while an ad is showing. start must be called after construction, later calls do
+ * nothing, and the static helpers rely on the instance the constructor records.
  */
 package game;
 
@@ -40,7 +41,15 @@
     private static CCanvas instance = null;
     private final Graphics graphics;
     private final CMainGameManager manager;
+    /**
+     * running ends the loop and hidden makes it wait; both change under the canvas lock.
+     */
     private boolean running;
+    private boolean hidden = false;
+    /**
+     * The one loop thread, set by the first call to start.
+     */
+    private Thread loopThread = null;
 
     public CCanvas() {
         // false keeps key events coming to keyPressed and keyReleased.
@@ -53,16 +62,31 @@
         instance = this;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A canvas runs one loop: a second thread would update the same manager again and make
+        // the game run faster, so later calls do nothing.
+        if (loopThread != null) {
+            return;
+        }
         running = true;
-        // Each call starts one more loop thread.
-        new Thread(this).start();
+        loopThread = new Thread(this);
+        loopThread.start();
     }
 
     public void run() {
         int frames = 0;
         long secondStart = System.currentTimeMillis();
         while (running) {
+            if (waitWhileHidden()) {
+                // The pause would drag down the count of the second it spans, so counting starts
+                // over once the canvas is shown again.
+                frames = 0;
+                secondStart = System.currentTimeMillis();
+            }
+            // exitGame wakes a waiting loop; it must end here and not request an ad.
+            if (!running) {
+                break;
+            }
             final long frameStart = System.currentTimeMillis();
             // The ad call and the flush run outside the lock: both wait for the event thread,
             // which may be waiting for the lock to deliver a key.
@@ -75,8 +99,9 @@
             boolean painted = false;
             synchronized (this) {
                 // running is checked again under the lock because exitGame may have unloaded the
-                // manager while the loop waited.
-                if (running && !isInsideAdd) {
+                // manager while the loop waited, and hidden because hideNotify may have come
+                // after waitWhileHidden returned.
+                if (running && !hidden && !isInsideAdd) {
                     manager.update();
                     graphics.setClip(0, 0, iScreenW, iScreenH);
                     manager.paint(graphics);
@@ -103,6 +128,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks the loop while the canvas is hidden, so no frame is updated, painted or flushed off
+     * screen. wait releases the lock, so input and showNotify still get through. Returns true if
+     * the loop waited.
+     */
+    private synchronized boolean waitWhileHidden() {
+        boolean waited = false;
+        while (running && hidden) {
+            waited = true;
+            try {
+                wait();
+            } catch (final InterruptedException e) {
+            }
+        }
+        return waited;
     }
 
     /**
@@ -183,10 +225,15 @@
     }
 
     public synchronized void showNotify() {
+        hidden = false;
+        // Wakes a loop waiting in waitWhileHidden.
+        notifyAll();
         manager.gameInterrupted(false);
     }
 
     public synchronized void hideNotify() {
+        // The loop waits from its next pass until showNotify.
+        hidden = true;
         manager.gameInterrupted(true);
     }
 
@@ -197,6 +244,8 @@
         // The lock keeps a frame from running against the manager while it unloads.
         synchronized (instance) {
             instance.running = false;
+            // A loop waiting while hidden wakes, sees running false and ends.
+            instance.notifyAll();
             instance.manager.unload();
         }
         gameMidlet.getInstance().destroyApp(true);
